The verification-code countdown does not survive the view being recreated. After a screen rotation the seconds left are restored into the field, but nothing acts on them: the new view is enabled, shows its prompt, and lets the user request another code at once. A view that is detached and reattached also behaves badly, because its timer keeps running against a view that is off screen. Calling start twice also leaves two timers driving the same text.

The wait should carry over recreation, detach and reattach, with only one timer ever running. An explicit cancel should also drop the pending wait.

Today the countdown is fire-and-forget. startCountdown disables the view and builds an anonymous CountDownTimer over durationMillis with a 1000 ms tick. Each tick writes the truncated whole seconds into the public secondsLeft field and sets the text to that number followed by 秒. onFinish re-enables the view, zeroes secondsLeft and puts back 获取验证码. onSaveInstanceState copies secondsLeft into SavedState. onRestoreInstanceState reads it back into the field and stops there.

That last step is the weak point. The file header says restoring sets only the field, and that is exactly the behaviour. After a configuration change the activity builds a fresh CountDownTextView and restores 87 into secondsLeft. The view then stays enabled, with whatever text the layout gives it. The user can tap it and request a new code immediately, so the wait the screen is meant to enforce is lost on every rotation.

There are two smaller faults next to it. The timer is never stopped when the view leaves the window, so a detached view keeps receiving ticks. Also, startCountdown overwrites the timer field without cancelling what was there. Its own comment says cancelCountdown then stops only the latest timer, and the older one keeps writing text and will eventually call onFinish and re-enable the view early. If I make restore start a timer, this overlap becomes easier to hit, so it has to be fixed too.

I want one idea of when the wait ends, rather than a seconds counter that only moves while a timer is alive. I will keep a private deadlineMillis measured on SystemClock.elapsedRealtime(), which is 0 when nothing is pending. A private runCountdown(long) stops any existing timer, disables the view, records the deadline as now plus the requested time, and starts the CountDownTimer. startCountdown becomes a call to runCountdown(durationMillis). The visible behaviour of a fresh start does not change: the first text still comes from the first onTick, so a 120000 ms run still shows 119秒 first, as the existing truncation comment says.

The finish path moves into a private finishCountdown. It clears the timer reference and the deadline, zeroes secondsLeft, re-enables the view and restores the prompt text. onFinish calls it. A resume that finds the deadline already passed also calls it, so that case ends in the same state as a countdown that ran out normally.

Resuming is handled in one helper, resumePendingCountdown. It does nothing if a timer is already running or no deadline is set. Otherwise it computes the remaining milliseconds from the deadline. If none are left it finishes. If some are left it shows the truncated seconds right away and calls runCountdown with the exact remainder. Showing the number immediately matters here, because on a resume the text would otherwise be the layout default until the first tick arrives.

Restore feeds that helper. SavedState still carries only whole seconds, so on restore with a positive value I stop any timer, set the deadline to now plus seconds times 1000 (as a long, to avoid int overflow in the multiplication), and resume. For a restored 87 the view becomes disabled and shows 87秒. It shows 86秒 instead if a millisecond passes between the two clock reads, and the timer then runs out about 87 seconds later and restores 获取验证码. Under the present lines, the same 87 leaves the view enabled and idle. A restored 0 leaves everything alone, which matches the present lines for a view with no pending wait.

I am deliberately not changing the parcel layout. writeToParcel still writes the superclass state and then one int, and the Parcel constructor still reads them in that order. Storing the deadline itself would save the fraction of a second that truncation drops. But it would change the saved format, and elapsedRealtime values are meaningless after a reboot anyway. Whole seconds are a conservative lower bound on what was left, so the restored wait is never longer than the original one.

Saving gets a little sharper. When a deadline is set, onSaveInstanceState computes the seconds from it instead of copying secondsLeft. The field is only refreshed on ticks and resumes, and it goes stale while the view is detached with its timer stopped. A remainder of 500 ms saves 0, so the recreated view starts idle instead of flashing a 0秒 countdown.

Detach and attach use the same deadline. onDetachedFromWindow stops the timer but keeps the deadline, so an off-screen view no longer ticks. onAttachedToWindow calls resumePendingCountdown, which measures against the real clock, so a view that was away for 30 seconds of a 120-second wait comes back with about 90 left instead of starting over from a stale number. In the normal recreation sequence, restore runs before the new view is attached. Restore therefore starts the timer, and the attach call finds one running and does nothing. The timer != null check is what keeps the two paths from starting two timers.

cancelCountdown keeps its documented contract. It does not call onFinish, and the view stays disabled with its last text. Its comment gains a sentence, because it now also clears the deadline and secondsLeft. Without that, a cancelled countdown would come back to life on the next attach or in the next saved state. The activity that owns this view calls cancelCountdown, probably when it is torn down. By then the state has normally been saved, so a rotation still carries the wait over to the new view. The one change a caller can notice is that secondsLeft reads 0 after a cancel instead of the last ticked value. The comment on startCountdown also changes, because a second call now replaces the running countdown instead of leaving an orphan timer behind.

The file header, the secondsLeft field and the SavedState comment all describe restore or the field's meaning, so each needs a sentence updated to match. The only new import is android.os.SystemClock, next to the other android.os imports.

Edge cases I have checked against the new lines are as follows. Calling startCountdown while a countdown runs restarts it at the full duration, with one timer. Restoring a value into a view that already has a timer replaces that timer instead of stacking a second one. Detaching after finish leaves nothing to stop. Attaching with no deadline is a no-op.

A test should pin down several things. With a Robolectric clock, restore from a SavedState holding 87 and check the view is disabled with 87秒, and that after advancing 87 seconds it is enabled again with 获取验证码. Check that detaching and advancing 30 seconds before reattaching leaves about 90 seconds, not 120. Check that two startCountdown calls followed by one cancelCountdown leave no tick that changes the text. Finally, check that onSaveInstanceState after cancelCountdown writes 0.

@@ -2,7 +2,8 @@
  * A text view that counts down the wait before a verification code can be requested again.
  * startCountdown disables the view and shows the seconds left on each tick. When time runs out, it
  * re-enables the view and restores the prompt text. The seconds left are written to and read back
- * from instance state through SavedState; restoring sets only the field.
+ * from instance state through SavedState; restoring a positive value resumes the countdown from
+ * there, so a recreated view stays disabled until the original wait is over.
  */
 package com.ixrirex.soakit.customview;
 
@@ -10,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,9 +20,17 @@
  */
 public class CountDownTextView extends TextView {
 
+    /**
+     * Whole seconds still to wait as of the last tick or resume, or 0 when no countdown is pending.
+     */
     public int secondsLeft = 0;
 
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending wait ends, or 0 when none is pending. Kept
+     * while the view is detached so the countdown can resume on the next attach.
+     */
+    private long deadlineMillis = 0;
     /**
      * Total countdown length in milliseconds, counted down in ticks of 1000 ms.
      */
@@ -42,7 +52,12 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
-        ss.seconds = secondsLeft;
+        if (deadlineMillis != 0) {
+            long remaining = deadlineMillis - SystemClock.elapsedRealtime();
+            ss.seconds = remaining > 0 ? (int) (remaining / 1000) : 0;
+        } else {
+            ss.seconds = secondsLeft;
+        }
         return ss;
     }
 
@@ -51,16 +66,44 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         secondsLeft = ss.seconds;
-    }
-
-
-    /**
-     * Each call creates a new timer and overwrites the field, so cancelCountdown stops only the
-     * latest one.
+        if (ss.seconds > 0) {
+            stopTimer();
+            deadlineMillis = SystemClock.elapsedRealtime() + ss.seconds * 1000L;
+            resumePendingCountdown();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumePendingCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking while off screen but keep the deadline, so a later attach picks up again.
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * Starts a fresh countdown of the full duration. A countdown that is already running is stopped
+     * first, so a single timer drives the view and cancelCountdown always stops it.
      */
     public void startCountdown() {
+        runCountdown(durationMillis);
+    }
+
+    /**
+     * Disables the view and counts down the given time in ticks of 1000 ms, remembering when the
+     * wait ends so it can be resumed after the view is detached or recreated.
+     */
+    private void runCountdown(long millisInFuture) {
+        stopTimer();
         setEnabled(false);
-        timer = new CountDownTimer(durationMillis, 1000) {
+        deadlineMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds by truncation; e.g. 119600 ms left shows 119秒.
@@ -70,25 +113,59 @@
 
             @Override
             public void onFinish() {
-                CountDownTextView.this.setEnabled(true);
-                secondsLeft = 0;
-                CountDownTextView.this.setText("获取验证码");
+                finishCountdown();
             }
         }.start();
     }
 
     /**
-     * Cancelling does not call onFinish, so the view stays disabled and keeps its last text.
+     * Ends the wait: re-enables the view and restores the prompt text.
+     */
+    private void finishCountdown() {
+        timer = null;
+        deadlineMillis = 0;
+        setEnabled(true);
+        secondsLeft = 0;
+        setText("获取验证码");
+    }
+
+    /**
+     * Cancelling does not call onFinish, so the view stays disabled and keeps its last text. The
+     * pending wait is forgotten as well, so a later attach or state restore does not resume it.
      */
     public void cancelCountdown() {
+        stopTimer();//取消计时器
+        deadlineMillis = 0;
+        secondsLeft = 0;
+    }
+
+    /**
+     * Restarts the timer for whatever is left of a pending wait, unless one is already running.
+     */
+    private void resumePendingCountdown() {
+        if (timer != null || deadlineMillis == 0) {
+            return;
+        }
+        long remaining = deadlineMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        secondsLeft = (int) (remaining / 1000);
+        setText(secondsLeft + "秒");
+        runCountdown(remaining);
+    }
+
+    private void stopTimer() {
         if (timer != null) {
-            timer.cancel();//取消计时器
+            timer.cancel();
+            timer = null;
         }
     }
 
     /**
      * Parcels the seconds left after the superclass state; the Parcel constructor reads them back
-     * in the same order.
+     * in the same order. A positive value restored into the view resumes the countdown.
      */
     static class SavedState extends BaseSavedState {
         int seconds;
